When the keyset fails to load, the loader just answers false. The caller cannot tell why. The setting and the fallback may both have been empty. The string may not have been valid Base64. The keyset or the key type config may have been rejected, for example with "Missing type_url.". Or no handle may have come back. Those messages are built and then thrown away. Callers need to find out, after a false result, which of these cases happened and any message that came with it. The true/false result and the caching must stay as they are.

Today `loadKeyset` has four different ways to return false, and none of them leaves a trace. In the first, the settings value is empty and the fallback method is missing or returns null. In the second, `Base64UtilWithDecode.decode` throws an `IllegalArgumentException`. In the third, something in the try block throws a `GeneralSecurityException`. In the fourth, `KeysetFactory.fromKeyset` hands back null. In the third case the method even builds useful messages such as "Missing type_url.", "Missing primitive_name." and "Missing catalogue_name.". The empty catch then drops them. Anyone debugging a false result has to step through the method, because nothing says which branch was taken.

I want a record of why the most recent call failed, kept next to `cachedKeysetHandle` in the same static style. It has a coarse kind that code can branch on and a free-text detail for humans. The kind is a small nested enum with one constant per failure path: `NO_SOURCE`, `BAD_ENCODING`, `INVALID_KEYSET` and `NO_HANDLE`. The detail is a String that holds the exception message where there is one. For the missing source it holds a fixed sentence saying whether a method finder was available at all. These are the two sub-cases I can tell apart from `methodFinder` alone, without reaching into the inner block where `keysetMethod` is scoped.

I thought about other approaches. One is to change the return type, or to throw instead of returning false. Either would break callers that branch on the boolean, so I rule it out. Another is to pass a mutable out-parameter into `loadKeyset`, but that changes its signature. I reject a logging call too. It would leave callers unable to act on the reason. Package-private static fields keep the method's signature and results exactly as they are, and they match how `cachedKeysetHandle` is already exposed.

A small private helper `fail(kind, detail)` sets both fields and returns false. Each former `return false` then becomes a single `return fail(...)`, and the two pieces of state cannot drift apart. At the start of every call I clear both fields. That covers two cases. The cached fast path returns true with no stale failure left over. And if `keysetMethod.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the old reason does not linger next to an exception that is the real report.

The tail of the method needs care. Now the success branch returns true, the null-handle case returns `fail(NO_HANDLE, ...)` inside the try, and the catch returns `fail(INVALID_KEYSET, e.getMessage())`. So the trailing `return false;` becomes unreachable and has to go, or the class no longer compiles. The comment in the catch changes to say the message is kept as the detail. The comment "The handle is cached only when it is non-null." stays true and stays. Nothing new is cached on any failure path, so the header's promise that a later call tries again still holds.

Take a settings value of "not base64!!" as an example, assuming the decoder rejects it by throwing. Today the call returns false and leaves nothing behind. After the change it still returns false, but `lastFailure` is `BAD_ENCODING` and `lastFailureDetail` is whatever message the decoder put on its exception. Now take a valid keyset where one config entry has an empty primitive name. Today that is a bare false. After the change it is false with `INVALID_KEYSET` and the detail "Missing primitive_name.". When a handle is already cached, the call returns true both before and after, and both fields are null.

One edge case is the fields themselves. Like `cachedKeysetHandle`, they are plain statics with no synchronization. Two threads loading at once could interleave their records, which is no worse than the cache field today. Also, `e.getMessage()` may be null for some exceptions, so the detail can be null even though the kind is set. Callers should treat the kind as authoritative.

A test should cover each kind. An empty setting with a null finder should give `NO_SOURCE` and the "no method finder" sentence. A non-Base64 string should give `BAD_ENCODING`. A config entry with an empty `typeUrl` should give `INVALID_KEYSET` with "Missing type_url.". A successful load should leave both fields null, and so should a later call that returns from the cache. Every case should also check that the boolean result is the same as before.

@@ -14,7 +14,32 @@
 final class KeysetLoader {
     static LoadedKeyset cachedKeysetHandle;
 
+    // Why the most recent call to loadKeyset returned false. Both are null after a call that
+    // returned true or threw, so a caller never sees the reason from an earlier call.
+    static LoadFailure lastFailure;
+    static String lastFailureDetail;
+
+    enum LoadFailure {
+        // Neither the setting nor the fallback method supplied a keyset string.
+        NO_SOURCE,
+        // The keyset string could not be decoded as Base64.
+        BAD_ENCODING,
+        // Parsing, the key type config or catalogue registration rejected the keyset.
+        INVALID_KEYSET,
+        // The keyset was accepted but no handle was produced.
+        NO_HANDLE
+    }
+
+    private static boolean fail(LoadFailure kind, String detail) {
+        lastFailure = kind;
+        lastFailureDetail = detail;
+        return false;
+    }
+
     static boolean loadKeyset(MethodFinder methodFinder) throws IllegalAccessException, InvocationTargetException {
+        // Forget the outcome of any earlier call; each failure below records its own reason.
+        lastFailure = null;
+        lastFailureDetail = null;
         // A cached handle skips all work, so later changes to the setting have no effect.
         if (cachedKeysetHandle != null) {
             return true;
@@ -32,14 +57,16 @@
                 }
             }
             if (keysetBase64 == null) {
-                return false;
+                return fail(LoadFailure.NO_SOURCE, methodFinder == null
+                        ? "No keyset in settings and no method finder to fall back on."
+                        : "No keyset in settings and the fallback method gave none.");
             }
         }
         byte[] serialized;
         try {
             serialized = Base64UtilWithDecode.decode(keysetBase64, true);
         } catch (IllegalArgumentException e) {
-            return false;
+            return fail(LoadFailure.BAD_ENCODING, e.getMessage());
         }
         try {
             KeysetMessage proto = KeysetParser.parse(serialized);
@@ -76,9 +103,11 @@
             if ((cachedKeysetHandle = KeysetFactory.fromKeyset(proto)) != null) {
                 return true;
             }
+            return fail(LoadFailure.NO_HANDLE, "The keyset factory produced no handle.");
         } catch (GeneralSecurityException e) {
-            // An invalid keyset is reported as a failed load.
+            // An invalid keyset is reported as a failed load, with the exception's message kept
+            // as the detail.
+            return fail(LoadFailure.INVALID_KEYSET, e.getMessage());
         }
-        return false;
     }
 }
